The registration header takes its height from whatever it happens to draw. A step without a back control gives a shorter row than one with it, and an empty row can collapse completely, so the content below can jump between steps. The back control also occupies only its icon's bounds, and screen readers are not told that it is a button. The header should be at least 48dp high for every icon choice. The chevron and close controls should each occupy at least 48dp square and be exposed as buttons, with their icons keeping today's distance from the start edge.

The Row in RegistrationTopBar applies only fillMaxWidth to the incoming modifier, so nothing sets a lower bound on its height. Unless the caller imposes one, the tallest child decides. With BackButtonIcon.CHEVRON or CLOSE that child may be the icon, while with NONE the branch is Unit and contributes nothing. The weighted Spacer has no height of its own either, so only the step indicator can hold the row open in that case. The result is a header whose height varies with the wizard's state.

The back control has a related problem. In both branches clickable sits directly on an Image, so the clickable node is laid out at the size of the drawable and the press indication covers only that area. Compose does extend hit testing for small clickable nodes, so a near miss may still register, but that extension gives way to a neighbour that is hit directly. Reserving the space in the layout is more dependable, and it gives the indication a sensible area as well.

Semantics are the third gap. Both calls pass only onClick to clickable, without a role. A screen reader gets the content description and the click action, but nothing that identifies the element as a button. For the control that leaves a wizard step, passing Role.Button is the right correction, and it applies to the chevron and the close icon equally.

Since the two branches differ only in drawable, description and start padding, I want the sizing and the role written once. A private composable, BackControl, takes the two resource ids, the click callback and a modifier, and each branch passes its own values. I could repeat the longer modifier chain on both Image calls instead, but the minimum size and the role would then have to be kept in step by hand. A minimum size applied to the Image itself could also scale the drawable, because Image fits its content to the bounds it gets. A surrounding Box lets the icon keep its natural size while the clickable area grows.

The Row and BackControl share one minimum, 48.dp, the usual Android touch target size. Using the same value in both places means that going from CHEVRON to NONE does not change the header's height as long as the other content is no taller than 48dp. I prefer heightIn and sizeIn to fixed sizes, because a larger drawable or a tall indicator can still expand the layout. If a caller passes a smaller maximum height, these modifiers respect the incoming constraints and do not overflow them.

Alignment inside the Box needs care. Centring the icon would push it away from the start edge whenever it is narrower than 48dp, and the header would no longer line up with whatever sits below it. With Alignment.CenterStart the extra width goes towards the end side, and the icon is centred only vertically. The close icon's padding stays ahead of clickable in the chain, so the KompasTheme.padding.xs inset remains outside the clickable area, as it is now. CenterStart also follows the layout direction, so the start edge is still the right one in right-to-left layouts.

Two examples show the effect, assuming loose height constraints from the caller. With NONE and no indicator drawn, the present Row holds only the Spacer and measures 0dp high; with the minimum it measures 48dp. With CHEVRON and a drawable of, for example, 24dp square, the clickable node is now 24dp by 24dp. It becomes 48dp by 48dp, with the icon still at horizontal offset 0 and 12dp below the top of the control.

Callers will notice that a header previously shorter than 48dp becomes taller, which is intended but worth checking on screens that place content tightly below it. The control also takes more width from the Spacer, which matters only on a very narrow row. The signature of RegistrationTopBar and its defaults stay the same, so existing calls still compile. Clicking either icon still invokes onBack, and the content descriptions come from the same string resources. Because clickable merges the semantics of its descendants, the Image's description and the Box's button role belong to one accessibility node.

A Compose UI test should render the header with each BackButtonIcon value and assert a height of at least 48dp, including NONE with the indicator absent. For CHEVRON and CLOSE it should find the node by content description, check that its width and height are at least 48dp and that its role is Button, then click it and expect exactly one onBack call. Checking the left position of the close control against the theme padding would guard the alignment decision.

@@ -6,16 +6,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.libraries.resources.R
 import com.obdalio.libraries.l10n.R as L10nR
@@ -31,28 +36,26 @@
     backButtonIcon: BackButtonIcon = BackButtonIcon.CHEVRON,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The minimum height keeps the header from shrinking when there is no back control.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MinControlSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // CHEVRON and CLOSE both call onBack when clicked, and only CLOSE gets start padding. NONE
         // draws nothing, but the spacer still keeps the indicator at the end of the row.
         when (backButtonIcon) {
-            BackButtonIcon.CHEVRON -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_left),
-                    contentDescription = stringResource(id = L10nR.string.content_description_back),
-                    modifier = Modifier.clickable(onClick = onBack),
-                )
-            }
-            BackButtonIcon.CLOSE -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = L10nR.string.content_description_close),
-                    modifier = Modifier
-                        .padding(start = KompasTheme.padding.xs)
-                        .clickable(onClick = onBack),
-                )
-            }
+            BackButtonIcon.CHEVRON -> BackControl(
+                iconId = R.drawable.ic_chevron_left,
+                descriptionId = L10nR.string.content_description_back,
+                onClick = onBack,
+            )
+            BackButtonIcon.CLOSE -> BackControl(
+                iconId = R.drawable.ic_close,
+                descriptionId = L10nR.string.content_description_close,
+                onClick = onBack,
+                modifier = Modifier.padding(start = KompasTheme.padding.xs),
+            )
             BackButtonIcon.NONE -> Unit
         }
         Spacer(Modifier.weight(1f))
@@ -65,6 +68,30 @@
     }
 }
 
+private val MinControlSize = 48.dp
+
+// The clickable area is at least MinControlSize in both directions. The icon stays at its start
+// edge, so the extra width does not move the icon away from the edge of the header.
+@Composable
+private fun BackControl(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = MinControlSize, minHeight = MinControlSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+        )
+    }
+}
+
 /**
  * Renders step 1 of 6 with the default chevron and a back action that does nothing.
  */
